While the main screen is selecting folders, the check boxes in the folder list do not remember their state. Scroll a ticked folder off screen and back, and its row may come back unticked. Another row that reuses the view may show a tick it never had. The adapter also cannot say which folders are ticked.

Each row should show its own ticked state for as long as the selection lasts. The screen should be able to ask which folders are ticked, in list order, and how many. When selection ends, the next selection should still start with nothing ticked.

Today `onBindViewHolder` only touches the check box's checked state in the `else` branch, when `activity.actionModeActive` is false. There it unchecks and hides the box. While selection is active, the branch only makes the box visible and leaves `isChecked()` as the recycled view had it.

The check-box click listener forwards to `activity.toggleSelection(v, getAdapterPosition())` and keeps nothing itself. So after scrolling, the ticked state a row shows belongs to whichever folder last used that view, not to the folder now bound. The `selectedPaths` field is set by the screen but never read. I don't know what form those paths take compared with the entries of `folderNames`, so I won't match against them.

The adapter does know the folder names it binds. I will keep a `HashSet<String>` of checked folder names inside the adapter. While selection is active, bind sets the box from that set. The click listener adds or removes the bound name according to the box's state after the tap. On Android the check box has already toggled when `onClick` runs, so `((CheckBox) v).isChecked()` is the new state.

I prefer names to positions. A set keyed by position would point at the wrong folder as soon as the list is refreshed with folders added or removed. A name stays attached to its folder. The one drawback is that two folders with identical names would tick together. The adapter has nothing finer to key on, and the rows already show the same name to the user.

Ending a selection needs care. The existing comment promises that a recycled row starts the next selection unchecked, and the header says the screen must refresh the adapter after switching `actionModeActive`. So when a row is bound with selection off, I clear the whole set as well as unchecking and hiding the box. Clearing on every such bind is cheap and idempotent. It also covers folders whose rows are never rebound. I rewrite that comment so it describes both branches.

If selection ends while the list is empty, no bind runs and the set is not cleared. To make that harmless, the query methods walk `folderNames` and report only names that are both present and recorded. With an empty list they report nothing. For the same reason, names of folders that have left the list never leak out.

The click listener has one edge case. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while the row is being removed, and `folderNames.get(-1)` would throw. I read the position once and record nothing when it is -1. Then I still pass that same position on to `toggleSelection` unchanged, so the screen sees what it sees today.

For callers there are two new public methods. `getCheckedFolderNames()` returns a fresh `ArrayList<String>` in list order, and `getCheckedCount()` returns its size. Both are computed from the current list. The constructor, `setListener`, `setSelectedPaths`, the row and more-button routing to the listener, and the check-box routing to `toggleSelection` all stay the same.

An example. Say `folderNames` is ["Camera", "Movies", "WhatsApp"], selection is active, and the user ticks "Camera" at position 0. Its view is later recycled to bind position 2. Today, "WhatsApp" appears ticked because `setChecked` is never called in the active branch. With the change, bind calls `setChecked(checkedNames.contains("WhatsApp"))`, which is false. When "Camera" is bound again it shows ticked, and `getCheckedFolderNames()` returns ["Camera"] with a count of 1. Once the screen ends selection and refreshes, the first bind clears the set, every box is unchecked and hidden, and the count drops to 0.

A test should cover several things. Tick a row, rebind a different position into the same holder during selection, and check the box is unchecked. Rebind the original position and check it is ticked. Check that a click while the position is `NO_POSITION` records nothing but still reaches `toggleSelection` with -1. Check that a bind with selection off empties `getCheckedFolderNames()`. Check that the result follows list order, not the order of the taps.

@@ -19,6 +19,7 @@
 import com.calleno.player.videoplayer.activity.HDMXPlayerMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One row per video folder: its name and video count, a more button, and a check box while the
@@ -37,6 +38,11 @@
      */
     private VideoItemListener listener;
     private ArrayList<String> selectedPaths;
+    /**
+     * Names of the folders whose check box is ticked in the current selection, so a recycled row
+     * shows its own state. Emptied as soon as a row is bound with selection over.
+     */
+    private final HashSet<String> checkedNames = new HashSet<>();
 
     public FolderAdapter(ArrayList<String> folderNames, ArrayList<String> folderLabels, HDMXPlayerMainActivity activity) {
         this.folderNames = folderNames;
@@ -52,6 +58,24 @@
         this.selectedPaths = selectedPaths;
     }
 
+    /**
+     * Returns the names of the ticked folders in list order. Names no longer in the list are left
+     * out.
+     */
+    public ArrayList<String> getCheckedFolderNames() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (String name : folderNames) {
+            if (checkedNames.contains(name)) {
+                checked.add(name);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFolderNames().size();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_folder, parent, false));
@@ -59,13 +83,17 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.name.setText(folderNames.get(position));
+        String folderName = folderNames.get(position);
+        holder.name.setText(folderName);
         holder.count.setText(folderLabels.get(position));
-        // When selection ends, boxes are unchecked as well as hidden, so a recycled row starts the
-        // next selection unchecked.
+        // While selecting, each row shows its own ticked state rather than whatever the recycled
+        // view held. When selection ends, boxes are unchecked as well as hidden and the recorded
+        // state is dropped, so the next selection starts with nothing ticked.
         if (activity.actionModeActive) {
+            holder.checkBox.setChecked(checkedNames.contains(folderName));
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
+            checkedNames.clear();
             holder.checkBox.setChecked(false);
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -113,9 +141,19 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed, and it is passed on as is.
-                    activity.toggleSelection(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Record the new state so the row keeps it when recycled. getAdapterPosition
+                    // can be RecyclerView.NO_POSITION (-1) while the row is being removed; nothing
+                    // is recorded then, and it is passed on as is.
+                    if (position != RecyclerView.NO_POSITION) {
+                        String folderName = folderNames.get(position);
+                        if (((CheckBox) v).isChecked()) {
+                            checkedNames.add(folderName);
+                        } else {
+                            checkedNames.remove(folderName);
+                        }
+                    }
+                    activity.toggleSelection(v, position);
                 }
             });
         }
